The bubbles in BubbleView always float up in the same fixed sequence, so after a few rounds the background looks mechanical. Please let a screen ask for a random order through setRandomOrder(boolean), and read the current choice back with isRandomOrder(). In random order the same bubble must never be picked twice in a row when there are at least two, because its previous animation would still be playing. Calling the setter while the loop runs should be fine and must not disturb the step already queued. Round-robin stays the default, so existing screens look as they do today.

Each step of the loop ends in animateNextChild by raising childIndex by one and queuing the next message after intervalMillis. At the top of the following step the index goes back to 0 once it reaches the child count. The sequence is therefore entirely fixed: with three children it is 0, 1, 2, 0, 1 and so on for as long as the loop runs. The view already holds a Random, yet nothing random enters the choice of child, and there is no way for a screen to ask for it.

The order is decided in a single place, the increment, so that is where the option belongs. I replace the increment with a call to a small private method that takes the position just animated and returns the next one. When random order is off it returns current + 1, exactly what the increment gives, and the existing wrap at the top of the step still brings that back to zero. The flag starts as false and the random generator is not touched for ordering in that mode, so the default sequence does not change.

The obvious random version, nextInt over the child count, is wrong here. A bubble needs 3000 ms to float away and come back, while intervalMillis is 1800, so a child picked in two consecutive steps would be restarted halfway through its own animation and would visibly jump. With three children that would happen about one time in three. Excluding the child just animated is enough during a steady run: the earliest it can return is two steps later, 3600 ms after it started, when its animation has had time to finish.

To exclude it I avoid a loop that redraws until the number differs. Instead I move forward from the current position by 1 to count - 1 places and take the remainder by count. That range can never land on the starting position, it needs a single draw, and every other child is equally likely. Shuffling the whole set for each round is another possibility, but it needs a stored list, has to cope with the child count changing, and still needs a special rule where the last of one round meets the first of the next.

Take three children with child 0 just animated. Today the next index is 1, always. With random order on, nextInt(2) gives 0 or 1, so the next index is 1 or 2. From child 2, today's increment gives 3, which the next step turns into 0; in random order the sum is 3 or 4 and the remainder is 0 or 1. With the option off, both cases give what they give now.

Small containers need care. With one child, count - 1 is 0 and nextInt(0) throws IllegalArgumentException, so anything below two children takes the plain increment and the wrap handles the rest. With two children the draw is always 0 and the two simply alternate, which is the only order that avoids a repeat. The wrap at the top also remains useful in random mode, because a child could be removed between the choice and the next step, leaving the stored index too high.

The setter only stores the flag. The child for the queued step is already in childIndex, so a change made during a run applies from the choice after that one, and nothing has to be cancelled or posted again. I say so in its comment, since a caller might expect an immediate effect. LampMainActivity uses isRunning, start and stop on its bubble view, and those keep their signatures and behaviour. The class comment and the comment on the wrap both describe round-robin as the only order, so they need rewording.

A test should pin down the default first: with three children and no call to the setter, the order is 0, 1, 2, 0. With random order on, a long run of steps should never animate the same child twice in succession and should reach all of them. One child and two children deserve their own cases, as does switching the option on and off between steps.

@@ -1,6 +1,7 @@
 /*
- * Shows the children of an inflated container as bubbles that float up one at a time in
- * round-robin order. start() posts a delayed message to a weakly held handler. Each message runs
+ * Shows the children of an inflated container as bubbles that float up one at a time, in
+ * round-robin order by default or in random order after setRandomOrder(true).
+ * start() posts a delayed message to a weakly held handler. Each message runs
  * animateNextChild, which animates one child and posts the next message after intervalMillis, so
  * the loop continues until stop() clears the queue. Each child rises and fades out with a randomly
  * chosen interpolator, then slides up from slightly below its resting place while fading back in.
@@ -70,6 +71,10 @@
     private float travelDistance = 300;
     private float bubbleOffset = 80;
     private int intervalMillis = 1800;
+    /**
+     * Whether the next child is picked at random instead of in round-robin order.
+     */
+    private boolean randomOrder = false;
     private Random random = new Random();
     /**
      * Filled with four interpolators in init. One is picked at random for each float-away.
@@ -117,15 +122,30 @@
      */
     private void animateNextChild() {
 
-        // Wraps the index, so with three children the order is 0, 1, 2, 0, 1 and so on.
+        // Wraps the index, so in round-robin order three children run 0, 1, 2, 0, 1 and so on.
         if (childIndex >= container.getChildCount()) {
             childIndex = 0;
         }
         View childView = container.getChildAt(childIndex);
         // 飘走
         floatAway(childView);
-        childIndex++;
+        childIndex = nextChildIndex(childIndex);
         handler.sendEmptyMessageDelayed(animateMessage, intervalMillis);
+    }
+
+    /**
+     * Chooses the child that follows the one at the given position. In round-robin order the
+     * result may equal the child count, which animateNextChild wraps back to zero.
+     */
+    private int nextChildIndex(int current) {
+        int count = container.getChildCount();
+        if (!randomOrder || count < 2) {
+            return current + 1;
+        }
+        // Moves 1 to count - 1 places ahead, so the same child is never picked twice in a row.
+        // Floating away and returning takes 3000 ms, longer than one interval, and a repeat would
+        // cut that animation short.
+        return (current + 1 + random.nextInt(count - 1)) % count;
     }
 
     /**
@@ -217,5 +237,23 @@
         return running;
     }
 
+    /**
+     * Sets whether the bubbles float up in random order. The default is round-robin order. The
+     * child for the step already queued stays as chosen, so a change made while the animation is
+     * running applies from the step after it.
+     *
+     * @param randomOrder true to pick the next bubble at random, false for round-robin order
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+    }
+
+    /**
+     * @return true if the bubbles float up in random order
+     */
+    public boolean isRandomOrder() {
+        return randomOrder;
+    }
+
 
 }
